Searching for devices by name within a site treats the whole search text as one unbroken phrase. Typing "office ap" does not find a device called "Office-AP-2", and neither "ap office" nor a stray trailing space is forgiven. Users rarely remember the exact separators or word order in a device name, so such searches come back empty.

Please let the search accept several words separated by whitespace and return devices whose name contains all of them, in any order and regardless of case. Single-word searches, and searches with empty or blank text, should give what they give today.

searchDeviceMacsByNameAndSite builds one criterion on "site" and one on "name", and the second is a single case-insensitive regex made from the entire search text after StringUtil.escapeRegex. The pattern is not anchored, so a fragment such as "ap" is enough to find "Office-AP-2". The weakness appears once the text holds more than one word, because the space between the words then becomes part of what the name has to contain.

Take the text "office ap" and a device named "Office-AP-2". Today the name must contain "office ap" with a space in the middle, and it has a hyphen there, so the device is missed. With the text treated as words there are two conditions, one for "office" and one for "ap". The name satisfies both, so its MAC is returned. The reversed text "ap office" gives the same two conditions in another order and the same answer.

The result is wider than before for multi-word text, and that is the intention. If a name contains the whole phrase, it also contains each word of the phrase, so no device found today by such a text drops out. New ones can appear, though: "ap 1" now finds "AP 21" as well as "AP 1", because "1" only has to occur somewhere. I accept that for a search and say in the method's comment that every word must occur, in any order.

I want to do the matching in the query and not in Java. Loading every name in the site and filtering the stream would work, but it would carry documents over the network only to discard them, and it would need the name in a projection that now asks just for the MAC. Keeping the conditions in Mongo leaves the projection, the empty check and the conversion to a set as they are.

A single regex could also express this, either with one lookahead per word or with the words joined by a wildcard. The wildcard form fixes the order of the words, which defeats half the purpose. The lookahead form handles any order but is hard to read. Separate regex conditions under andOperator say directly what is meant, and each is the same kind of condition the method already uses. Chaining a second condition on "name" to the first is no option, since Criteria does not combine two regexes on one key that way; the explicit and is needed.

The split is on whitespace only. Treating hyphens or underscores as separators too would loosen searches like "AP-2", which today find exactly the names containing that piece, and someone who types the hyphen probably means it. So "AP-2" stays one word and gives one condition with the same pattern as now. Each word goes through StringUtil.escapeRegex on its own, after the split, so characters with a special meaning get the same treatment as before and the split works on what the user typed.

Blank input needs care. Text made only of spaces has no words, and an empty array of conditions would be a poor thing to hand to andOperator. An empty text currently produces an empty pattern, which matches any name, and a screen with an empty search box may probably lean on that. So when StringUtils.hasText says there is nothing to split, the text is passed whole to the same regex condition as today. That also means a null name still goes to the same escapeRegex call first and does not fail in a new place.

Leading whitespace is the other corner. Splitting " ap" gives an empty first piece, and an empty pattern would add a condition that restricts nothing beyond the name being there, so I filter empty pieces out. A trailing space disappears in the split itself, so "ap " now behaves like "ap", whereas today it demands a space after "ap" in the name. Repeated words are reduced to one condition, because asking the same thing twice only lengthens the query.

The word handling fits in two small private static methods: one turns the text into the conditions, the other builds the condition for one piece. The signature does not change and the method still returns a set of MACs, so callers need no adjustment. The class comment should mention the new behaviour, since it is the summary people read first.

A test should store "Office-AP-2" and "Lobby-AP-1" in one site and another "Office-AP-2" in a second site. It should check that "office ap" and "ap office" each give only the first device's MAC, that "ap" and "ap " give both devices of the site, and that "office lobby" gives an empty set. Empty text should still return both devices, and a name with a regex character such as a dot is worth a case next to an ordinary word.

@@ -5,7 +5,8 @@
  * query through the mongoTemplate from FilterRepository, either on the "device" collection by name
  * or on the collection mapped for DeviceDO. No state is kept between calls. Most MAC methods
  * return the immutable Collections.emptyList or emptySet when nothing matches, while the two
- * entity-list methods return a new ArrayList.
+ * entity-list methods return a new ArrayList. The name search accepts several words separated by
+ * whitespace and finds the devices whose name contains all of them.
  */
 package com.jaltatia.omada.domain.repository.omada.device.impl;
 
@@ -17,6 +18,7 @@
 import com.jaltatia.omada.domain.repository.omada.device.DeviceRepositoryCustom;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -25,6 +27,7 @@
 import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.data.mongodb.core.query.Query;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 public class DeviceRepositoryCustomImpl extends FilterRepository<DeviceDO> implements DeviceRepositoryCustom {
 
@@ -77,13 +80,19 @@
         return deviceDOs.stream().map(DeviceDO::getMac).collect(Collectors.toSet());
     }
 
+    /**
+     * Finds the devices of a site whose name contains every word of the search text. Words are
+     * separated by whitespace and may occur in the name in any order, so both "office ap" and
+     * "ap office" match "Office-AP-2". Other separators such as "-" belong to the word. A text
+     * without any word is matched as a whole, so an empty text matches every named device.
+     */
     @Override
     public Set<String> searchDeviceMacsByNameAndSite(String name, String site) {
-        // The pattern is not anchored and ignores case, so "ap" matches "Office-AP-2". The name
-        // passes through StringUtil.escapeRegex before matching.
-        Query query = new Query();
-        query.addCriteria(Criteria.where("site").is(site).and("name")
-                .regex(StringUtil.escapeRegex(name),"i"));
+        // The words are combined with an explicit $and, because one Criteria cannot hold several
+        // regex conditions on the same key.
+        Query query = new Query();
+        query.addCriteria(Criteria.where("site").is(site)
+                .andOperator(nameContainsAllWords(name)));
         query.fields().include("mac");
         List<DeviceDO> deviceDOList = mongoTemplate.find(query, DeviceDO.class);
         if (CollectionUtils.isEmpty(deviceDOList)) {
@@ -172,4 +181,29 @@
                      .map(DeviceDO::getMac)
                      .collect(Collectors.toList());
     }
+
+    /**
+     * Builds one condition on the device name for each distinct word of the search text. The
+     * result always holds at least one condition, so it can be passed to andOperator as it is.
+     */
+    private static Criteria[] nameContainsAllWords(String searchText) {
+        if (!StringUtils.hasText(searchText)) {
+            // There is no word to split off, so the text is matched as a whole.
+            return new Criteria[] {nameContains(searchText)};
+        }
+        // Leading whitespace makes split return an empty first element, which is no word.
+        return Arrays.stream(searchText.split("\\s+"))
+                     .filter(word -> !word.isEmpty())
+                     .distinct()
+                     .map(DeviceRepositoryCustomImpl::nameContains)
+                     .toArray(Criteria[]::new);
+    }
+
+    /**
+     * The pattern is not anchored and ignores case, so "ap" matches "Office-AP-2". The text passes
+     * through StringUtil.escapeRegex before matching.
+     */
+    private static Criteria nameContains(String text) {
+        return Criteria.where("name").regex(StringUtil.escapeRegex(text), "i");
+    }
 }
